Nested progress does not behave when messages or threads differ. When an inner step with its own message ends, the indicator keeps the inner text instead of returning to the outer step's latest text. A show followed at once by a hide on the main thread can leave the indicator up for good, and so can hiding from a background thread. Overlapping calls from several threads can also lose count. Make the indicator always reflect the progress still outstanding, whatever the calling thread. Hiding on the main thread must still clear immediately; a repeated clear event is acceptable.

The progress state today is a single integer, progressCount, next to the LiveData that holds the message. showProgress(msg) raises the integer and posts the message. hideProgress and hideProgressPost lower it and clear the message only when it reaches zero. The integer records how many calls are outstanding but not what each of them says, and that is the root of the first problem.

Take showProgress("A") followed, after delivery, by showProgress("B"). The count is 2 and the indicator says "B". When the inner step calls hideProgress, --progressCount gives 1, 1 > 0 is true, and the function returns without touching the LiveData. The user keeps reading "B" although only the "A" step is still running. Nothing in the class could restore "A", because it is not stored anywhere.

The second problem is ordering. showProgress uses postValue, which queues delivery on the main thread, while hideProgress uses setValue, which takes effect immediately. If main-thread code calls showProgress("") and then hideProgress() in the same callback, the count goes from 0 to 1 and back to 0, and setValue(null) runs first. Then the queued post is delivered and puts "" back. The count is 0, the indicator is up, and no further hide is due to arrive.

The third problem is threading. The comment on showProgress says it may be called from any thread, but progressCount++ is an unguarded read and write. Two threads can both read 0 and both store 1, and then the first hide clears the indicator while the second task is still running. Lost decrements go the other way and leave the indicator up. In addition, hideProgress off the main thread lowers the count, then setValue throws IllegalStateException, which is caught and printed, so the message is never cleared.

These share one cause: the state and the published value are updated separately. I want one structure that says what is outstanding, one lock around every change to it, and publication that happens inside that lock. So I replace the integer with progressMsgs, a list of the messages of the outstanding calls, oldest first. Its size is the old count and its last element is the text that belongs on screen.

An AtomicInteger would be the smaller change, but it only repairs the arithmetic. It would not bring back the outer message, and it would not tie the order of the posts to the order of the count changes. Two threads could still update the counter in one order and post in the other.

Moving every hide to postValue would cure the ordering, since a later post replaces a pending value or is queued after an earlier one. However, hideProgress clears synchronously on the main thread today, and callers such as the side menu's shop listener call it directly. Some of them probably rely on the indicator being gone when the call returns, so I keep that guarantee.

The solution is to do both. endLastProgress removes the newest message under the lock and posts whatever should now be displayed. If nothing is left, hideProgress then calls clearProgressNow, which uses setValue(null) when the caller is on the main thread. The posted null overwrites any pending message, so a stale show can no longer surface after the clear. The cost is that observers may receive null twice; hiding at a count of 0 already sends a repeated null today, so I expect them to cope, though the observer of progressMsg is worth checking.

The setValue call sits outside the lock on purpose, because it runs observers, and I do not want other threads blocked behind UI work. If another thread starts progress between the post and the setValue, its message has already replaced the pending null. The main thread is busy in this call, so that message is delivered after the immediate null and the final state is right.

With the new lines, the first example leaves the list as "A", "B". The inner hide removes "B", finds "A" as the last element, sees that it differs and posts "A". The second hide removes "A", finds nothing, posts null and clears at once. In the second example the list gains "" and loses it again, the pending "" becomes null, and the indicator stays down.

If the remaining message equals the one that ended, I post nothing. Callers that nest the same text therefore see what they see now: silence until the last hide, then a clear. A hide with nothing outstanding still clears, as it does today when progressCount is 0. I index with size - 1 for the removal, which works on every platform level.

changeProgressStr needs attention as well. It only posts to progressMsgChange, so a step that started as "A" and changed its text to "50%" would go back to "A" after an inner step finished. I make it replace the last element of the list too, so that the restored text is the latest one. With nothing outstanding it records nothing and just posts, as before.

progressEnable keeps its meaning: while it is false, showProgress records and posts nothing, and an unpaired hide then ends an earlier call. Pairing refused shows with their hides would be a separate decision about what callers mean by the flag. I do mark it @Volatile, since showProgress may read it from a background thread. The try and catch around setValue stays, because an observer running inside that call could itself throw IllegalStateException. hideProgressPost loses its catch, since postValue does not check the calling thread.

Tests should pin down four things: the outer text returning after an inner hide, including a text altered through changeProgressStr; a show and hide in one main-thread callback ending with null once the queue is drained; hideProgress and hideAllProgress from a worker thread ending with null; and many threads doing paired shows and hides ending with null. They should assert final values rather than the number of null events. A check that hideProgress on the main thread has already set null when it returns would protect the immediate clear.

@@ -1,14 +1,15 @@
 /*
  * Serves as the base for screen view models, publishing one-off UI requests as LiveData streams
  * that the hosting view observes: progress, dialogs, popups, bottom sheets, cookie bars, copy,
- * finish and navigation strings. Progress is reference-counted, so nested show calls need the same
- * number of hide calls before the indicator is cleared. Rx subscriptions and temporary media paths
- * collect here during the model's life, and onDispose releases both. Subclasses supply init,
- * onStop and onBackPressed.
+ * finish and navigation strings. Progress calls nest: every show needs its own hide, ending an
+ * inner one brings back the message of the outer one, and the last hide clears the indicator.
+ * Rx subscriptions and temporary media paths collect here during the model's life, and onDispose
+ * releases both. Subclasses supply init, onStop and onBackPressed.
  */
 package net.sytador.qpost.viewmodel
 
 import android.content.Context
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -72,22 +73,35 @@
     val progressMsg: LiveData<String> get() = _progressMsg
 
     /**
+     * Guards progressMsgs. Messages are posted while it is held, so that they reach the main
+     * thread in the same order as the changes to the list.
+     */
+    private val progressLock = Any()
+
+    /**
      * 빙글빙글...
-     */
-    private var progressCount = 0
-    /**
-     * While false, showProgress(msg) neither counts nor posts, so a later hideProgress sees a
-     * lower count.
-     */
+     * Messages of the outstanding showProgress calls, oldest first. The last one is the message
+     * that belongs on display; an empty list means no indicator.
+     */
+    private val progressMsgs = ArrayList<String>()
+
+    /**
+     * While false, showProgress(msg) neither records nor posts, so a later hideProgress without
+     * an accepted show ends an earlier call instead.
+     */
+    @Volatile
     var progressEnable = true
-    /**
-     * Each accepted call raises the count by one and posts the message, so it may be called from
-     * any thread.
+
+    /**
+     * Each accepted call adds its message to the outstanding ones and posts it. May be called
+     * from any thread.
      */
     fun showProgress(msg: String) {
         if (progressEnable) {
-            progressCount++
-            _progressMsg.postValue(msg)
+            synchronized(progressLock) {
+                progressMsgs.add(msg)
+                _progressMsg.postValue(msg)
+            }
         }
     }
 
@@ -103,8 +117,17 @@
 
     private val _progressMsgChange = MutableLiveData<String>()
     val progressMsgChange: LiveData<String> get() = _progressMsgChange
+    /**
+     * Changes the text of the progress on display. The new text also replaces the recorded
+     * message, so it is the one that comes back after a nested progress ends.
+     */
     fun changeProgressStr(msg: String) {
-        _progressMsgChange.postValue(msg)
+        synchronized(progressLock) {
+            if (progressMsgs.isNotEmpty()) {
+                progressMsgs[progressMsgs.size - 1] = msg
+            }
+            _progressMsgChange.postValue(msg)
+        }
     }
 
     fun showProgress() {
@@ -128,56 +151,75 @@
     }
 
     /**
-     * Decrements the count and clears the message only when it reaches zero. For example, two
-     * shows give a count of 2; the first hide leaves 1 and returns, and the second reaches 0 and
-     * sets null. At a count of 0 the short-circuit skips the decrement and clears at once.
-     * setValue requires the main thread; the count is already lowered if that throws.
+     * Ends the newest outstanding progress. For example, after shows of "A" and "B" the first
+     * hide brings "A" back and the second clears the indicator. With nothing outstanding it
+     * clears as well. On the main thread the clear takes effect before this returns; on any
+     * other thread it is posted.
      */
     fun hideProgress() {
+        if (endLastProgress()) {
+            clearProgressNow()
+        }
+    }
+
+    /**
+     * Same nesting as hideProgress, but the clear is always posted, even on the main thread.
+     */
+    fun hideProgressPost() {
+        endLastProgress()
+    }
+
+    /**
+     * Removes the newest message and posts the one that is on display from now on, or null when
+     * none is left. Nothing is posted when the remaining message has the same text.
+     * Returns true when no progress is outstanding any more.
+     */
+    private fun endLastProgress(): Boolean {
+        synchronized(progressLock) {
+            val ended = if (progressMsgs.isEmpty()) null else progressMsgs.removeAt(progressMsgs.size - 1)
+            val next = progressMsgs.lastOrNull()
+            if (next == null || next != ended) {
+                _progressMsg.postValue(next)
+            }
+            return next == null
+        }
+    }
+
+    /**
+     * Clears the message at once when called on the main thread and does nothing elsewhere.
+     * Callers post null first: that replaces a message still waiting to be delivered, which
+     * would otherwise show up again after this clear. Runs outside progressLock because setValue
+     * calls the observers.
+     */
+    private fun clearProgressNow() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return
+        }
         try {
-            if (progressCount != 0 && --progressCount > 0) {
-                return
-            }
             _progressMsg.setValue(null)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
     }
 
-    /**
-     * Same counting as hideProgress, but clears through postValue, so it may run off the main
-     * thread.
-     */
-    fun hideProgressPost() {
-        try {
-            if (progressCount != 0 && --progressCount > 0) {
-                return
-            }
+    open fun onOptionMenu(view: View, btnStrId: Int) {
+    }
+
+    open fun onResume() {}
+
+    open fun notifyChange() {
+
+    }
+
+    /**
+     * Clears the indicator no matter how many show calls are outstanding.
+     */
+    fun hideAllProgress() {
+        synchronized(progressLock) {
+            progressMsgs.clear()
             _progressMsg.postValue(null)
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
-    }
-
-    open fun onOptionMenu(view: View, btnStrId: Int) {
-    }
-
-    open fun onResume() {}
-
-    open fun notifyChange() {
-
-    }
-
-    /**
-     * Clears the indicator no matter how many show calls are outstanding.
-     */
-    fun hideAllProgress() {
-        try {
-            progressCount = 0
-            _progressMsg.setValue(null)
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
+        }
+        clearProgressNow()
     }
 
     val backgroundModel = BackgroundModel()
